The comment on the capital paths says USER_MY_CAPITAL is the prefix of every path after it. It is not: its value already ends with the token suffix, so a prefix check against it rejects every other capital path. The capital group needs a prefix that really matches all its paths, and the warehouse group, which has none either, needs the same. All existing route strings must stay identical.

USER_MY_CAPITAL is "/user/myCapital${TOKEN}", which resolves to "/user/myCapital/token". The comment above it presents this constant as the prefix of the rest of the group, but the other paths put their own segment where USER_MY_CAPITAL already has the suffix. Anyone who trusts the comment and writes path.startsWith(Routers.USER_MY_CAPITAL) gets a check that accepts only the landing page. The text "/user/myCapital" that the paths really share exists only as a fragment repeated in eight literals.

The warehouse paths have the same gap without the false claim. Six literals each spell out "/cloud/warehouse", and no constant carries that part alone. I want to treat both groups the same way, so that whoever needs to recognise a nested group finds a correct value in either place.

Rewording the comment alone would stop the misinformation, but it would still leave no correct value to compare against. Taking TOKEN off USER_MY_CAPITAL would make the comment true, but it would rename a live route and drop a suffix that navigation code probably relies on. So I add USER_MY_CAPITAL_ROOT and CLOUD_WAREHOUSE_ROOT and build each group's paths from them. Because the paths are composed from the root, the prefix relation holds by construction and not just by a comment's promise. The roots are public, since a check on the group would be written outside this object, and their comments say that they are not routes themselves.

Take USER_MY_CAPITAL_WITHDRAW, which is "/user/myCapital/withdraw/token". Today startsWith(USER_MY_CAPITAL) compares it with "/user/myCapital/token" and returns false, because the character after the last shared slash is "w" and not "t". With the new constant, startsWith(USER_MY_CAPITAL_ROOT) compares it with "/user/myCapital" and returns true, and the landing path "/user/myCapital/token" matches as well. CLOUD_WAREHOUSE_ENTRY_LIST still resolves to "/cloud/warehouse/entryList/token", now composed of three parts. The roots carry no trailing slash, because TOKEN brings its own and the landing path would otherwise contain two. As a result, a plain startsWith would also accept a future path such as "/user/myCapitalReport/token", so a strict check should append "/" to the root.

The warehouse constants are used as @Route(path = ...) arguments on activities, so they have to remain compile-time constants. They do, because a const val may be built from other const vals through a template. A test should pin the full literal string of all fourteen paths, so that a slip in composition shows up as a changed route. It should also assert that every path in each group starts with its root followed by "/", and that USER_MY_CAPITAL_WITHDRAW does not start with USER_MY_CAPITAL, which documents why the root exists.

@@ -55,15 +55,16 @@
     const val CLOUD_WAYBILL_LIST = "/cloud/waybillList${TOKEN}" // 虚拟运单列表
     const val CLOUD_WAYBILL_DETAIL = "/cloud/waybillDetail${TOKEN}" // 虚拟运单详情
     /**
-     * Warehouse paths add a third segment before the suffix, for example
-     * "/cloud/warehouse/entryList/token".
+     * Prefix of every warehouse path, not a route itself. Each path adds a third segment before
+     * the suffix, for example "/cloud/warehouse/entryList/token".
      */
-    const val CLOUD_WAREHOUSE_ENTRY_LIST = "/cloud/warehouse/entryList${TOKEN}" // 云寄柜-入仓记录
-    const val CLOUD_WAREHOUSE_ENTRY_DETAIL = "/cloud/warehouse/entryDetail${TOKEN}" // 云寄柜-入仓记录-详情
-    const val CLOUD_WAREHOUSE_SHIP_RECORD = "/cloud/warehouse/shipRecord${TOKEN}" // 出仓记录
-    const val CLOUD_WAREHOUSE_SHIP_DETAIL = "/cloud/warehouse/shipDetail${TOKEN}" // 出仓记录-详情
-    const val CLOUD_WAREHOUSE_SHIP_LIST = "/cloud/warehouse/shipList${TOKEN}" // 库存商品
-    const val CLOUD_WAREHOUSE_SHIP_GOODS_DETAIL = "/cloud/warehouse/shipGoodsDetail${TOKEN}" // 库存商品-详情
+    const val CLOUD_WAREHOUSE_ROOT = "/cloud/warehouse"
+    const val CLOUD_WAREHOUSE_ENTRY_LIST = "${CLOUD_WAREHOUSE_ROOT}/entryList${TOKEN}" // 云寄柜-入仓记录
+    const val CLOUD_WAREHOUSE_ENTRY_DETAIL = "${CLOUD_WAREHOUSE_ROOT}/entryDetail${TOKEN}" // 云寄柜-入仓记录-详情
+    const val CLOUD_WAREHOUSE_SHIP_RECORD = "${CLOUD_WAREHOUSE_ROOT}/shipRecord${TOKEN}" // 出仓记录
+    const val CLOUD_WAREHOUSE_SHIP_DETAIL = "${CLOUD_WAREHOUSE_ROOT}/shipDetail${TOKEN}" // 出仓记录-详情
+    const val CLOUD_WAREHOUSE_SHIP_LIST = "${CLOUD_WAREHOUSE_ROOT}/shipList${TOKEN}" // 库存商品
+    const val CLOUD_WAREHOUSE_SHIP_GOODS_DETAIL = "${CLOUD_WAREHOUSE_ROOT}/shipGoodsDetail${TOKEN}" // 库存商品-详情
 
     /**
      * Order, user, capital and trade paths below all end with the TOKEN suffix.
@@ -83,17 +84,18 @@
     const val USER_MESSAGE_LIST = "/user/messageList${TOKEN}" // 消息列表
 
     /**
-     * Capital paths nest under "/user/myCapital", so USER_MY_CAPITAL is also the prefix of every
-     * path that follows in this group.
+     * Prefix of every capital path, not a route itself. USER_MY_CAPITAL cannot serve as the
+     * prefix, because it already ends with the TOKEN suffix.
      */
-    const val USER_MY_CAPITAL = "/user/myCapital${TOKEN}"
-    const val USER_MY_CAPITAL_BANKCARD_LIST = "/user/myCapital/bankcardList${TOKEN}"
-    const val USER_MY_CAPITAL_ADD_BANK = "/user/myCapital/addBankCard${TOKEN}"
-    const val USER_MY_CAPITAL_SELECT_BANK = "/user/myCapital/selectBank${TOKEN}"
-    const val USER_MY_CAPITAL_WITHDRAW = "/user/myCapital/withdraw${TOKEN}" // 提现申请
-    const val USER_MY_CAPITAL_WITHDRAW_SUCCESS = "/user/myCapital/withdrawSuccess${TOKEN}" // 提现流程-提交成功
-    const val USER_MY_CAPITAL_WITHDRAW_LIST = "/user/myCapital/withdrawList${TOKEN}" // 提现记录
-    const val USER_MY_CAPITAL_WITHDRAW_DETAIL = "/user/myCapital/withdrawDetail${TOKEN}" // 提现记录详情
+    const val USER_MY_CAPITAL_ROOT = "/user/myCapital"
+    const val USER_MY_CAPITAL = "${USER_MY_CAPITAL_ROOT}${TOKEN}"
+    const val USER_MY_CAPITAL_BANKCARD_LIST = "${USER_MY_CAPITAL_ROOT}/bankcardList${TOKEN}"
+    const val USER_MY_CAPITAL_ADD_BANK = "${USER_MY_CAPITAL_ROOT}/addBankCard${TOKEN}"
+    const val USER_MY_CAPITAL_SELECT_BANK = "${USER_MY_CAPITAL_ROOT}/selectBank${TOKEN}"
+    const val USER_MY_CAPITAL_WITHDRAW = "${USER_MY_CAPITAL_ROOT}/withdraw${TOKEN}" // 提现申请
+    const val USER_MY_CAPITAL_WITHDRAW_SUCCESS = "${USER_MY_CAPITAL_ROOT}/withdrawSuccess${TOKEN}" // 提现流程-提交成功
+    const val USER_MY_CAPITAL_WITHDRAW_LIST = "${USER_MY_CAPITAL_ROOT}/withdrawList${TOKEN}" // 提现记录
+    const val USER_MY_CAPITAL_WITHDRAW_DETAIL = "${USER_MY_CAPITAL_ROOT}/withdrawDetail${TOKEN}" // 提现记录详情
 
     /**
      * Trade paths can nest several segments deep, such as "/trade/return/select/order/list/token";
